When NetworkQuizInfoSerializer reads a NetworkQuizInfo, it always asks the decoder for the next element index, even if the format reports that it can be decoded sequentially. For such formats these lookups are wasted work, because both elements are known to arrive in descriptor order. Deserialization should read entryId and then setting directly when the decoder supports this. Every other format should keep its present behaviour, including the defaults for missing elements and the failure on an unknown index. The element positions should also stop being bare numbers repeated across the reading and writing code.

The current deserialize opens the structure, sets entryId to 0L and setting to a default NetworkQuizSetting, and then loops on decodeElementIndex. Index 0 reads the Long, index 1 reads the nested object, -1 ends the loop, and anything else throws UnknownFieldException. That is correct for a format with named keys, where elements can be missing or arrive in any order. It is the only way this serializer can read, though, and it never asks the decoder whether the index lookups are needed.

The library has a question for exactly this purpose. CompositeDecoder.decodeSequentially() returns true when a format can supply every element in descriptor order, so that a serializer may call the decode functions directly with increasing indices. Its default answer is false, and a decoder that answers true is still expected to support the index loop. The gap is therefore one of cost and not of wrong results: a compact positional format pays for a conversation about indices whose answers are fixed in advance.

Suppose a sequential format holds entryId 7 followed by a setting. Under the present code, decodeElementIndex is called three times and returns 0, 1 and -1, with the two element reads in between. Under the new code, decodeSequentially() returns true, entryId is read at index 0 and setting at index 1, and decodeElementIndex is not called at all. The resulting NetworkQuizInfo has the same two values in both cases.

Now take a JSON object that contains only entryId with the value 7, read by a decoder that answers false. The present loop gets index 0, stores 7, gets -1 and stops, so setting stays the default instance. The new code goes to the else branch and runs the same loop, with the same result. The loop has to remain for this reason: the direct path has no notion of a missing element, while the loop relies on the initial values to fill one in.

I keep the initial values above the branch and let both paths assign to the same variables. The direct path could avoid building a default NetworkQuizSetting by passing no previous value to the nested decode. However, the loop passes that default instance as the previous value today, and a format is free to look at it. Passing the same instance on both paths means that the two cannot differ in what the nested decode receives, and one small allocation is a fair price for that.

The second path also makes the bare indices more of a burden. The header comment already warns that the positions in the descriptor, in childSerializers() and in both methods must change together, and a direct path would add another pair of literals to that list. Two private constants, ENTRY_ID_INDEX and SETTING_INDEX, can serve both decode paths and serialize. They hold 0 and 1, so the descriptor calls receive the same arguments as before. They still have to follow the order of the element calls in the descriptor, and the comments should say so. A loop over the descriptor would remove even that dependency, but it would be harder to read for two elements of different types.

One case deserves care on the writing side. When shouldEncodeElementDefault returns false, serialize leaves out an entryId of 0L and a setting equal to NetworkQuizSetting(). A format that does this and also claims sequential decoding would contradict itself, because the direct path would try to read an element that was never written. Such a format has to request defaults, which the present condition already honours, so the conditions in serialize stay as they are and only the index arguments change.

Few other things need to move. decodeSequentially() is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside InternalSerializationApi, with an import for it. The header comment should mention the sequential path and limit its statement about missing elements to the other formats. The object keeps its name and its supertype, so the annotation on NetworkQuizInfo and the Java companion that returns NetworkQuizInfoSerializer.INSTANCE are unaffected.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that it receives index 0 before index 1 and that both values reach the result. A second group should pin down the loop through JSON: both keys present, the keys in reverse order, only entryId present, and an empty object that yields 0 and the default setting. A decoder that answers false and returns index 2 should still cause UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer for NetworkQuizInfo, which holds a Long entryId and a nested
- * NetworkQuizSetting. Index 0 is entryId and index 1 is setting in the descriptor, in
- * childSerializers() and in both methods, so these must change together. Missing elements decode
+ * NetworkQuizSetting. ENTRY_ID_INDEX and SETTING_INDEX follow the element order of the descriptor
+ * and of childSerializers(), so these must change together. Formats that support sequential
+ * decoding are read in that order without index lookups. In all other formats, missing elements decode
  * to 0 and to a newly constructed NetworkQuizSetting, and serialize omits values equal to those
  * same defaults unless the format requests defaults.
  */
@@ -9,6 +10,7 @@
 
 package app.quiz.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkQuizInfoSerializer : GeneratedSerializer<NetworkQuizInfo> {
+    // Positions of the elements, in the order in which the descriptor declares them
+    private const val ENTRY_ID_INDEX = 0
+    private const val SETTING_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.NetworkQuizInfo") {
         element("entryId", Long.serializer().descriptor, isOptional = true)
         element("setting", NetworkQuizSetting.serializer().descriptor, isOptional = true)
@@ -39,20 +45,26 @@
         // A fresh default instance stands in when the input has no setting key, and it is also the
         // previous value passed to the nested decode.
         var setting: NetworkQuizSetting = NetworkQuizSetting()
-        var shouldLoop = true
-        while(shouldLoop){
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> shouldLoop = false
-                0 -> {
-                    entryId = composite.decodeLongElement(descriptor, 0)
+        // The nested object is decoded by NetworkQuizSetting's own serializer, which handles its
+        // inner fields.
+        if (composite.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index has to be read.
+            entryId = composite.decodeLongElement(descriptor, ENTRY_ID_INDEX)
+            setting = composite.decodeSerializableElement(descriptor, SETTING_INDEX, NetworkQuizSetting.serializer(), setting)
+        } else {
+            var shouldLoop = true
+            while(shouldLoop){
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> shouldLoop = false
+                    ENTRY_ID_INDEX -> {
+                        entryId = composite.decodeLongElement(descriptor, ENTRY_ID_INDEX)
+                    }
+                    SETTING_INDEX -> {
+                        setting = composite.decodeSerializableElement(descriptor, SETTING_INDEX, NetworkQuizSetting.serializer(), setting)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The nested object is decoded by NetworkQuizSetting's own serializer, which
-                    // handles its inner fields.
-                    setting = composite.decodeSerializableElement(descriptor, 1, NetworkQuizSetting.serializer(), setting)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -65,14 +77,14 @@
     override fun serialize(encoder: Encoder, value: NetworkQuizInfo) {
         val composite = encoder.beginStructure(descriptor)
         // Values equal to their defaults are skipped unless the format asks for defaults
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.entryId != 0L) {
-            composite.encodeLongElement(descriptor, 0, value.entryId)
+        if (composite.shouldEncodeElementDefault(descriptor, ENTRY_ID_INDEX) || value.entryId != 0L) {
+            composite.encodeLongElement(descriptor, ENTRY_ID_INDEX, value.entryId)
         }
         // Compares with equals against a newly built NetworkQuizSetting(), so a setting equal to
         // that default is left out; for example, info with entryId 7 and a default setting encodes
         // only entryId.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.setting != NetworkQuizSetting()) {
-            composite.encodeSerializableElement(descriptor, 1, NetworkQuizSetting.serializer(), value.setting)
+        if (composite.shouldEncodeElementDefault(descriptor, SETTING_INDEX) || value.setting != NetworkQuizSetting()) {
+            composite.encodeSerializableElement(descriptor, SETTING_INDEX, NetworkQuizSetting.serializer(), value.setting)
         }
         composite.endStructure(descriptor)
     }
